The private file cache only ever grows. Files saved by URL are served forever, however old they are. Nothing reports how much space the cache uses, and the only way to free space is to wipe every file or every icon. There is also no way to drop a single stale entry.

Callers need three things. They should be able to ask for a URL-keyed file only if it is younger than a given age, and have stale copies discarded. They should be able to check or remove one cached file, by name or by URL. They should be able to expire old files and shrink the directory to a size budget, oldest files first.

Today the file side of this cache has one write path and two kinds of read. saveFile writes a byte array through openFileOutput in MODE_PRIVATE, and saveFileWithUrl and saveIcon route into it. saveFileWithUrl names the file with MD5Utils.calculateMD5 of the URL. On the read side, getCachedFileForUrl and getCachedFileForUrlAsInputStream hash the URL and hand back whatever loadFile or loadFileAsInputStream finds. hasCachedFile only checks existence.

Nothing looks at when a file was written. An image or document fetched once is returned on every later lookup until someone calls cleanAllFiles or cleanIconsCache. Both of those wipe everything that matches, with no notion of age or size.

That is the gap. The class already behaves as a download cache keyed by URL, and the natural freshness signal is sitting on disk: File.lastModified(). saveFile refreshes it on every write, because MODE_PRIVATE replaces the file. So I don't need a side table in the SharedPreferences to record save times. A side table would also drift out of step with the directory whenever cleanAllFiles or cleanPropertiesCache ran on its own. cleanPropertiesCache in particular clears every preference with editor.clear(), which would silently erase any timestamps kept there. Using the filesystem timestamp keeps the stored format of both the preferences and the files exactly as it is.

I also considered adding expiry inside loadFile itself. But loadFile, loadIcon and the existing URL getters have callers that expect them to return whatever is on disk. Changing their meaning would surprise those callers. So expiry becomes opt-in through new overloads that take a maximum age in milliseconds.

Those overloads are getCachedFileForUrl and getCachedFileForUrlAsInputStream with an extra maxAgeMillis, plus hasCachedFile with an extra maxAgeMillis. The single-argument forms stay untouched. A negative age means "never expires", so a caller can thread a configurable value through without branching.

The URL getters with an age treat an expired entry as a miss. They delete it and return null, which matches the existing null-for-missing contract, so callers already handle that result. hasCachedFile with an age deliberately does not delete; it only reports freshness. A status check should not have side effects.

The freshness test lives in a small static helper, isExpired. It compares now minus lastModified() against the limit with a strict greater-than, so a file exactly maxAgeMillis old is still fresh. If the clock has moved backwards and lastModified() lies in the future, the difference is negative and the file counts as fresh. That is safer than throwing away good data. A second helper, isCachedFileFresh, resolves the name through getFileStreamPath, requires isFile(), and does the delete-on-expiry. Both URL getters share it.

As an example, take a URL saved 25 hours ago, looked up with a maxAgeMillis of 86400000 (one day). Today getCachedFileForUrl returns the stored bytes regardless. With the new overload, now minus lastModified is about 90000000. That is greater than 86400000, so the file is deleted and the method returns null. The same lookup with maxAgeMillis of -1 returns the bytes exactly as the old method does.

For single-entry management I am adding removeCachedFile(filename), which delegates to Context.deleteFile. Like saveFile, that takes a plain name and reports false when nothing was there. I am also adding getCachedFileDate(filename), returning the last write as a Date, or null when the file is absent, matching the null convention of getDate. Each gets a URL counterpart that hashes the URL first: hasCachedFileForUrl in both arities, removeCachedFileForUrl and getCachedFileDateForUrl.

The existing comment on hasCachedFile warns that URL entries must be looked up by their hash. These counterparts remove the need for callers to call MD5Utils themselves, and the hash stays computed the same way as in saveFileWithUrl. The URL variants declare IOException just as the existing URL getters do, so whatever calculateMD5 may throw is already covered.

For housekeeping there are three directory-wide methods. cleanExpiredFiles(maxAgeMillis) deletes every top-level plain file past the age and returns how many it removed. getFilesCacheSize() sums the lengths of the top-level plain files. trimFilesCache(maxBytes) deletes plain files oldest first until the total is at most maxBytes, and returns the bytes freed.

All three skip directories, because cleanAllFiles' own comment notes that File.delete cannot remove a non-empty directory, and counting directory lengths would be meaningless. Like cleanAllFiles, they operate on the whole private directory rather than a subfolder, since that is where saveFile puts everything. A caller who keeps non-cache files there should be aware of that, as they already must be with cleanAllFiles.

The oldest-first order needs a comparator over lastModified(). I am keeping it as a shared static constant written with explicit comparisons rather than Long.compare, given the older platform APIs this class still targets, such as the inPurgeable options. Sorting uses Collections.sort on an ArrayList of the candidates, so I need imports for Collections and Comparator.

In the trim loop, a file that fails to delete still counts towards the total, so the method can finish above the budget; the result honestly reports only what was freed. For example, take three files of 400, 300 and 500 bytes in order of age and a budget of 600. The total starts at 1200. Deleting the 400-byte file brings it to 800, and deleting the 300-byte file brings it to 500, which is within budget, so the loop stops with 700 freed and the newest file kept. With a budget of 1200 or more, nothing is touched and 0 is returned. A negative budget deletes every deletable file.

The existing loops dereference listFiles() directly. I am not changing those, but the new methods return their zero result when listFiles() yields null, so a missing directory cannot throw from code that is purely advisory. The class comment gets a sentence mentioning expiry and trimming, so the summary stays accurate.

A test should pin several things. Set the file's lastModified behind by more than the age, and check that an expired URL entry comes back null and is gone from disk, while an entry at exactly the limit is returned. A negative age must behave like the old getter. Neither hasCachedFile overload may delete anything. trimFilesCache must remove files strictly in lastModified order and stop as soon as the total fits. getFilesCacheSize must ignore directories. The URL helpers must agree with saveFileWithUrl on the file name for the same URL string.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 /**
  * Cache de datos generica para la aplicacion: almacena valores en las SharedPreferences
  * y archivos en el directorio privado.
+ * Los archivos pueden caducar por antiguedad y el directorio puede recortarse a un tamano
+ * maximo, borrando primero los archivos mas antiguos.
  *
  */
 public class BaseApplicationCache {
@@ -40,6 +44,17 @@
   private static BaseApplicationCache currentApplicationCache;
   protected final String APPLICATION_CACHE_SHARED_PREFERENCE = "APPLICATION_PREFERENCES";
   protected static final float FLOAT_NULL_VALUE = -1f;
+  /**
+   * Orders cached files by lastModified(), oldest first, for trimFilesCache.
+   */
+  protected static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long la = a.lastModified();
+      long lb = b.lastModified();
+      return la < lb ? -1 : (la == lb ? 0 : 1);
+    }
+  };
   protected Context context;
   protected SharedPreferences preferences;
 
@@ -99,6 +114,74 @@
     // are removed.
     File[] files = context.getFilesDir().listFiles();
     for (File f : files) f.delete();
+  }
+
+
+  /**
+   * Borrar los archivos del directorio privado que superan la antiguedad indicada
+   * @param maxAgeMillis antiguedad maxima en milisegundos, negativa para no caducar nunca
+   * @return numero de archivos borrados
+   */
+  public int cleanExpiredFiles(long maxAgeMillis) {
+    // Age is taken from File.lastModified(), which every saveFile call refreshes. Directories are
+    // left alone, and a file that cannot be deleted is not counted.
+    int deleted = 0;
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) return deleted;
+    long now = System.currentTimeMillis();
+    for (File f : files) {
+      if (f.isFile() && isExpired(f, maxAgeMillis, now) && f.delete()) deleted++;
+    }
+    return deleted;
+  }
+
+
+  /**
+   * Tamano total en bytes de los archivos del directorio privado
+   * @return
+   */
+  public long getFilesCacheSize() {
+    // Only top-level plain files are counted, the same set that cleanExpiredFiles and
+    // trimFilesCache work on.
+    long size = 0;
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) return size;
+    for (File f : files) if (f.isFile()) size += f.length();
+    return size;
+  }
+
+
+  /**
+   * Recortar el directorio privado hasta el tamano indicado, borrando primero los archivos mas antiguos
+   * @param maxBytes tamano maximo en bytes
+   * @return numero de bytes liberados
+   */
+  public long trimFilesCache(long maxBytes) {
+    // Plain files are deleted oldest first by lastModified() until the total is at most maxBytes.
+    // A file that cannot be deleted still counts towards the total, so the directory may stay
+    // above maxBytes. Directories are neither counted nor deleted.
+    long freed = 0;
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) return freed;
+    long total = 0;
+    ArrayList<File> candidates = new ArrayList<File>();
+    for (File f : files) {
+      if (f.isFile()) {
+        total += f.length();
+        candidates.add(f);
+      }
+    }
+    if (total <= maxBytes) return freed;
+    Collections.sort(candidates, OLDEST_FIRST);
+    for (File f : candidates) {
+      if (total <= maxBytes) break;
+      long length = f.length();
+      if (f.delete()) {
+        total -= length;
+        freed += length;
+      }
+    }
+    return freed;
   }
 
 
@@ -666,12 +749,38 @@
   }
 
   /**
+   * Obtener un archivo generico por su url si no supera la antiguedad indicada
+   * @param nombre
+   * @param maxAgeMillis antiguedad maxima en milisegundos, negativa para no caducar nunca
+   * @return
+   */
+  public InputStream getCachedFileForUrlAsInputStream(String nombre, long maxAgeMillis)  throws IOException {
+    // An expired entry is deleted and reported as absent (null), like a file that was never cached.
+    String fileName = MD5Utils.calculateMD5(nombre);
+    if (!isCachedFileFresh(fileName, maxAgeMillis)) return null;
+    return loadFileAsInputStream(fileName);
+  }
+
+  /**
    * Obtener un archivo generico por su url
    * @param nombre
    * @return
    */
   public byte[] getCachedFileForUrl(String nombre)  throws IOException {
     String fileName = MD5Utils.calculateMD5(nombre);
+    return loadFile(fileName);
+  }
+
+  /**
+   * Obtener un archivo generico por su url si no supera la antiguedad indicada
+   * @param nombre
+   * @param maxAgeMillis antiguedad maxima en milisegundos, negativa para no caducar nunca
+   * @return
+   */
+  public byte[] getCachedFileForUrl(String nombre, long maxAgeMillis)  throws IOException {
+    // An expired entry is deleted and reported as absent (null), like a file that was never cached.
+    String fileName = MD5Utils.calculateMD5(nombre);
+    if (!isCachedFileFresh(fileName, maxAgeMillis)) return null;
     return loadFile(fileName);
   }
 
@@ -684,6 +793,47 @@
   public void saveFileWithUrl( String url, byte[] data)  throws IOException {
     String fileName = MD5Utils.calculateMD5(url);
     saveFile(fileName, data);
+  }
+
+  /**
+   * Indicar si existe un archivo cacheado para la url
+   * @param url
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean hasCachedFileForUrl(String url)  throws IOException {
+    return hasCachedFile(MD5Utils.calculateMD5(url));
+  }
+
+  /**
+   * Indicar si existe un archivo cacheado para la url que no supera la antiguedad indicada
+   * @param url
+   * @param maxAgeMillis antiguedad maxima en milisegundos, negativa para no caducar nunca
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean hasCachedFileForUrl(String url, long maxAgeMillis)  throws IOException {
+    return hasCachedFile(MD5Utils.calculateMD5(url), maxAgeMillis);
+  }
+
+  /**
+   * Fecha de la ultima escritura del archivo cacheado para la url
+   * @param url
+   * @return null si no hay archivo cacheado
+   * @throws java.io.IOException
+   */
+  public Date getCachedFileDateForUrl(String url)  throws IOException {
+    return getCachedFileDate(MD5Utils.calculateMD5(url));
+  }
+
+  /**
+   * Borrar el archivo cacheado para la url
+   * @param url
+   * @return true si el archivo existia y se ha borrado
+   * @throws java.io.IOException
+   */
+  public boolean removeCachedFileForUrl(String url)  throws IOException {
+    return removeCachedFile(MD5Utils.calculateMD5(url));
   }
 
   /**
@@ -714,6 +864,40 @@
     // value, not the URL.
     File f = context.getFileStreamPath(filename);
     return f.exists();
+  }
+
+  /**
+   * Indicar si el archivo existe cacheado y no supera la antiguedad indicada
+   * @param filename
+   * @param maxAgeMillis antiguedad maxima en milisegundos, negativa para no caducar nunca
+   * @return
+   * @throws java.io.IOException
+   */
+  public boolean hasCachedFile(String filename, long maxAgeMillis)  throws IOException {
+    // Only reports freshness: an expired file is left in place.
+    File f = context.getFileStreamPath(filename);
+    return f.isFile() && !isExpired(f, maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Fecha de la ultima escritura de un archivo cacheado
+   * @param filename
+   * @return null si el archivo no existe
+   */
+  public Date getCachedFileDate(String filename) {
+    File f = context.getFileStreamPath(filename);
+    if (!f.isFile()) return null;
+    return new Date(f.lastModified());
+  }
+
+  /**
+   * Borrar un archivo cacheado
+   * @param filename
+   * @return true si el archivo existia y se ha borrado
+   */
+  public boolean removeCachedFile(String filename) {
+    // Like saveFile, this takes a plain file name. Returns false when there was nothing to delete.
+    return context.deleteFile(filename);
   }
 
   /*
@@ -767,6 +951,28 @@
   // Metodos protegidos utiles para la cache
   // ///////////////////////////////////////////////////////////////
 
+  /**
+   * A negative maxAgeMillis disables expiry. A file exactly maxAgeMillis old is still fresh, and a
+   * lastModified() in the future (clock moved back) counts as fresh.
+   */
+  protected static boolean isExpired(File f, long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) return false;
+    return now - f.lastModified() > maxAgeMillis;
+  }
+
+  /**
+   * True when the named file exists and has not expired. An expired file is deleted on the way.
+   */
+  protected boolean isCachedFileFresh(String fileName, long maxAgeMillis) {
+    File f = context.getFileStreamPath(fileName);
+    if (!f.isFile()) return false;
+    if (isExpired(f, maxAgeMillis, System.currentTimeMillis())) {
+      f.delete();
+      return false;
+    }
+    return true;
+  }
+
   protected static String listToString(ArrayList<String> items)  {
     StringBuilder builder = new StringBuilder ();
     for (int i=0; i<items.size();i++) {
